Leaving the settings screen gives no trace of what happened to the user's edits. The back control drops the draft silently, and the save box hands it over silently, so when someone says a setting did not stick, the device log cannot tell an abandoned edit from a saved one. Please have both exits write a log line saying which way the user left and which settings on the page differed from the stored ones. The server URL and the MAC must never appear in the log as text. Saving, dropping and navigation must work as they do today.

The screen has two controls that end an editing session, and they treat the draft in opposite ways. The round back control runs onBack and nothing else, so whatever was changed is gone. The save box runs onSave(draft) and then onBack. Both lead away from the page, and neither records anything. If a switch is later found in its old position, I have no evidence for whether it was never changed, was changed and then abandoned, or was saved and lost further down.

The useful moment to record is the tap itself, because that is where both the settings parameter and the draft are in hand. The draft starts from settings and is remembered with settings as its key, so comparing the two gives exactly the pending edits. Logging inside the save callback's owner would probably cover saves, but it could never see a draft dropped by the back control, since that path passes nothing to the caller. So the logging belongs here, in both click handlers.

Dumping the whole settings object would be shorter, but it would put the OTA URL and the MAC into logcat and bury the one changed value among the unchanged ones. I prefer a comparison by field. Switch values are harmless and informative, so they are given as old and new value. For the two text fields I record only that they changed, the new length, and whether the new text has whitespace at either end. The last point earns its place because the draft goes to onSave as it stands, and a stray trailing space from a paste is nearly impossible to spot on screen.

Take a user who turns wakeWord from true to false and taps the back control. At present onBack runs and the log is empty. With the new handler the log reads "left without saving: wakeWord true -> false", and then onBack runs as before. Tapping the save box with the same draft gives "saving draft: wakeWord true -> false" instead, so the two outcomes can be told apart at a glance.

For the text case, suppose the stored otaUrl is 20 characters long and the user adds a single trailing space before saving. Today onSave receives the 21-character string with no sign that anything is odd. The new line reads "saving draft: otaUrl changed (21 chars, surrounding whitespace)", while onSave still receives the same 21 characters. I am deliberately not trimming: that would alter what gets stored, which is a separate decision from making the problem visible.

Order matters in the save handler. The line has to be written before onSave, so that it survives if the callback throws. An untouched page still produces a line, ending in "no edits". I want that, since it shows that the user left without changing anything, rather than leaving me to wonder whether logging worked. At one info line per tap the volume is negligible.

Two ways of losing a draft stay uncovered. A settings value that is not equal to the previous one resets the draft, as the comment on the screen already says, and no tap is involved there. The system back gesture does not pass through this control either, and where it is handled still has to be checked. I keep the work to the two explicit controls. That comment also says the back control only calls onBack, which stops being true, so its wording has to follow.

A test should pin down the comparison through the two taps: equal settings give "no edits", one flipped switch gives one entry with both values, several changes are joined in a fixed order, and a changed URL or MAC never shows its text in the message. It should also confirm that back still calls onBack without onSave, and that save calls onSave with the untouched draft and then onBack. Since android.util.Log is only a stub in plain local unit tests, such a test needs Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package com.lorrotra.assistant.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,9 +62,43 @@
 private val TextDim = Color(0xFF6B7280)
 private val Accent = Color(0xFF0E9F6E)
 
-/**
- * The back control only calls onBack, so leaving that way drops the draft, while the save box
- * commits it. Because the draft is remembered with settings as its key, passing a settings value
+private const val TAG = "SettingsScreen"
+
+/**
+ * Lists the fields editable on this screen whose value differs between saved and draft. Switches
+ * are listed with both values. The OTA URL and the MAC identify the server and the device, so for
+ * them only the new length and any surrounding whitespace are given, never the text itself.
+ */
+private fun describeEdits(saved: AidoSettings, draft: AidoSettings): List<String> = buildList {
+    fun text(name: String, before: String, after: String) {
+        if (before == after) return
+        val padded = if (after != after.trim()) ", surrounding whitespace" else ""
+        add("$name changed (${after.length} chars$padded)")
+    }
+
+    fun switch(name: String, before: Boolean, after: Boolean) {
+        if (before != after) add("$name $before -> $after")
+    }
+
+    text("otaUrl", saved.otaUrl, draft.otaUrl)
+    text("deviceMac", saved.deviceMac, draft.deviceMac)
+    switch("idleAlways", saved.idleAlways, draft.idleAlways)
+    switch("wakeWord", saved.wakeWord, draft.wakeWord)
+    switch("muted", saved.muted, draft.muted)
+    switch("cameraEnabled", saved.cameraEnabled, draft.cameraEnabled)
+    switch("cameraFront", saved.cameraFront, draft.cameraFront)
+}
+
+/** Writes one line per exit, also when nothing was edited, so every exit leaves a trace. */
+private fun logEdits(action: String, saved: AidoSettings, draft: AidoSettings) {
+    val edits = describeEdits(saved, draft)
+    Log.i(TAG, "$action: ${if (edits.isEmpty()) "no edits" else edits.joinToString()}")
+}
+
+/**
+ * The back control logs the pending edits and calls onBack, so leaving that way drops the draft,
+ * while the save box logs the edits and commits them.
+ * Because the draft is remembered with settings as its key, passing a settings value
  * that is not equal to the previous one resets the draft and discards unsaved edits.
  */
 @Composable
@@ -100,7 +135,10 @@
                     .size(38.dp)
                     .clip(CircleShape)
                     .background(Color(0xFFEDEFF2))
-                    .clickable { onBack() },
+                    .clickable {
+                        logEdits("left without saving", settings, draft)
+                        onBack()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -271,6 +309,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Accent)
                     .clickable {
+                        // Logged first, while settings still holds the values from before the save.
+                        logEdits("saving draft", settings, draft)
                         // The draft is handed over before navigating away, so the callback
                         // receives every pending edit in one call.
                         onSave(draft)
